When a rewarded ad fails to load on the history screen, the request listener always dismisses the waiting dialog and then shows the load-failed toast. A caller that wants to handle the failure itself, for example with its own message or a quiet retry, has no way to turn that toast off. Add an opt-out that still dismisses the dialog, and keep today's behaviour as the default.

The listener has three callbacks, and each one switches on action, but every branch does the same work. onStart clears owner.resultPending. onSuccess dismisses the dialog if it is still showing. onFailure dismisses the dialog and then calls Toast.makeText with R.string.dialog_reward_failed2 against owner.getActivity(). That toast is fixed inside the listener. Each code path that creates one gets the message whether it wants it or not. A flow that reacts to a failed load in its own way would show two messages, or would have to live with a toast it did not ask for.

I want to keep the choice at the point where the listener is built, not inside the switch. The action value is one possible hook, since giving some action values a silent failure would need no new parameter. But the comment and all branches say every action value does the same work, and callers use 0, 1 and 2 for the kind of request, not for how a failure is reported. Mixing the two would make that note false and tie the toast to an unrelated number. A separate final boolean set in the constructor keeps the two ideas apart and matches how action, owner and dialog are stored now.

To keep existing call sites unchanged, the current three-argument constructor stays and delegates to a new four-argument one with the flag set to true. The call sites in the click listener pass (owner, rewardDialog, 0), (owner, rewardDialog, 1) and (owner, rewardDialog, 2). They still compile and still get the toast. In onFailure, every branch still dismisses the dialog under the same dialog != null && dialog.isShowing() check. Only the Toast call moves behind the flag. Dismissing the dialog must not depend on the flag, because a silent failure that left the waiting dialog on screen would be worse than the toast. onStart and onSuccess do not change. The file's header comment says onFailure shows a load-failed toast, so it needs a short note that the toast can now be turned off.

Take action 0 with a failed load as an example. Today the dialog is dismissed and dialog_reward_failed2 is shown. With the three-argument constructor that stays the same. With the four-argument constructor and false, the dialog is dismissed and no toast appears. An unlisted action such as 5 goes to the default branch and behaves the same way in both cases. resultPending is still cleared in onStart whichever constructor is used, so a reward from an earlier ad still cannot open a result.

A test should build the listener both ways with a showing dialog and call onFailure. It should check that the dialog is dismissed in both cases and that a toast appears only when the flag is true, or when the three-argument constructor is used. It should also check that onSuccess and onStart are unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Tracks the request side of a rewarded ad for the history screen. onStart clears the fragment's
  * resultPending flag, so a reward from an earlier ad cannot open a result. onSuccess dismisses the
- * waiting dialog once the ad has loaded. onFailure dismisses it and shows a load-failed toast. For
+ * waiting dialog once the ad has loaded. onFailure dismisses it and shows a load-failed toast unless
+ * the listener was built with that toast turned off. For
  * any action value, all switch branches of each method do the same work.
  */
 package app.dream.history;
@@ -22,11 +23,19 @@
      * dismiss it, and the isShowing check stops a second dismiss.
      */
     public final LoadingShareDialog dialog;
+    /** Whether onFailure shows the load-failed toast; the dialog is dismissed either way. */
+    public final boolean showFailureToast;
 
     public RewardRequestListener(HistoryFragment owner,LoadingShareDialog dialog,int action){
+        this(owner,dialog,action,true);
+    }
+
+    /** @param showFailureToast false to dismiss the dialog on failure without the load-failed toast. */
+    public RewardRequestListener(HistoryFragment owner,LoadingShareDialog dialog,int action,boolean showFailureToast){
         this.action = action;
         this.owner = owner;
         this.dialog = dialog;
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
@@ -38,21 +47,27 @@
                 }
                 // Uses dialog_reward_failed2, a different message from the dialog_reward_failed
                 // toast shown by the ad event listener.
-                Toast.makeText(owner.getActivity(), R.string.dialog_reward_failed2, Toast.LENGTH_SHORT).show();
+                if(showFailureToast){
+                    Toast.makeText(owner.getActivity(), R.string.dialog_reward_failed2, Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case 1:
                 if(dialog != null && dialog.isShowing()){
                     dialog.dismiss();
                 }
-                Toast.makeText(owner.getActivity(), R.string.dialog_reward_failed2, Toast.LENGTH_SHORT).show();
+                if(showFailureToast){
+                    Toast.makeText(owner.getActivity(), R.string.dialog_reward_failed2, Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             default:
                 if(dialog != null && dialog.isShowing()){
                     dialog.dismiss();
                 }
-                Toast.makeText(owner.getActivity(), R.string.dialog_reward_failed2, Toast.LENGTH_SHORT).show();
+                if(showFailureToast){
+                    Toast.makeText(owner.getActivity(), R.string.dialog_reward_failed2, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
